When the earnings preview is run again through its stored update, it always gets the amount that was captured when the update was built. If the salary figure has moved on since then, the rerun still shows the old one. Whoever creates the update should be able to say, optionally, where the current amount comes from, so that each rerun shows the figure of that moment and the preview does not take it for unchanged. If no usable figure is available at that moment, the captured amount should be used. Existing callers must keep working exactly as today.

Today w takes the amount from the final field $amount and hands it to OvertimeComposables.EarningsPreview, together with flags made from $$changed. Both were fixed when the object was built, so a rerun can only repeat the figure of that moment. That is right for a plain replay, but it leaves no way to show an amount that changes between the first pass and the rerun. The creator would have to build a fresh object for each new figure, even though the rerun is the very moment when the current figure matters.

I want an optional source for the amount, read inside w. A DoubleSupplier from the standard library fits, because it returns a primitive double and brings in no new type of our own. Making $amount mutable would also work, but it would let anyone holding the object alter a captured argument at any time, and the class relies on its fields being set once. With a supplier held in a final field the object itself stays fixed, and only the value it asks for can move. I limit this to the amount, since it is the figure the preview exists to show; the flags, labels and actions remain captured.

Reading a newer amount is only half of it. The flags passed to EarningsPreview say what is already known about each argument, and by the usual Compose convention the first argument owns the three bits just above the lowest one, a mask of 0b1110. If those bits say the amount is the same as before, the preview may trust them and keep something it worked out from the old figure. So when a source is present I clear those bits before the value goes through g0.v_2.N, which leaves the amount as uncertain and lets the composer compare it. Marking it as different instead would be wrong whenever the figure has not moved. Whether EarningsPreview really consults these bits still has to be checked, but clearing them is harmless if it does not.

Take a captured amount of 120.0 and a $$changed of 54. At present w passes 120.0 and calls N with 55, whatever the salary has become. With a source that returns 150.0, w passes 150.0, the flags drop from 54 to 48, and N receives 49. The bits for the second argument survive, so only the amount is compared afresh. Without a source the same object still gives 120.0 and 55.

A source may have no figure at that moment, for instance while a field is empty. I treat NaN as that answer and fall back to the captured amount, so 120.0 is passed rather than NaN. The bits must be cleared in this case too: an earlier rerun may have drawn 150.0, and going back to 120.0 is then a real change. Zero, negative and infinite values pass through as given, since this class has no ground to judge them. An exception from the source propagates out of w.

OvertimeComposables builds this object with the existing argument list and assigns it to scope.d, so that constructor has to stay. It delegates to the longer one with a null source, which means the captured path, and the source goes last so the established order is undisturbed. The source does not trigger a rerun by itself; it only answers when w is called. If EarningsPreview registers a new update on each pass, as it probably does, a caller who wants live figures every time must supply the source each time. The header comment says every w call passes the same captured values, so it needs to name this exception.

A test should pin down the amount and the flags separately. It should cover no source, a source whose value changes between two w calls, and a source that returns a number first and NaN next. It should also confirm that only the amount's three bits are cleared, with 54 as a handy starting value.

@@ -3,13 +3,22 @@
  * again whenever w runs. The composer is the g0.u_2 cast from w's first argument, while w's second
  * argument is only unboxed. The flags come from the stored $$changed with its lowest bit set,
  * passed through g0.v_2.N. Fields are final and set once, so each w call passes the same captured
- * values.
+ * values. The one exception is the amount: when an amount source is given, w asks it for the
+ * current amount on every call and clears the amount's own bits in the flags, so that the figure
+ * is compared again instead of being taken as unchanged.
  */
 package com.example.ambulancedesign.overtime;
 
+import java.util.function.DoubleSupplier;
+
 public final class OvertimeSectionUpdate extends gb.j_2 implements fb.e {
     public final int $$changed;
+    /** Bits of the changed flags that describe the amount, the first argument of EarningsPreview. */
+    private static final int AMOUNT_CHANGED_BITS = 0b1110;
+
     public final double $amount;
+    /** Gives the amount at the time of a w call, or null to always pass the captured one. */
+    public final DoubleSupplier $amountSource;
     public final boolean $isExpanded;
     public final SettingsSaveLambda $items;
     public final SettingsSaveLambda $items2;
@@ -27,7 +36,17 @@
      * pass the wrong value.
      */
     public OvertimeSectionUpdate(double d, boolean z, SettingsSaveLambda settingsSaveLambda, SettingsSaveLambda settingsSaveLambda2, int i, OvertimeSaveAction overtimeSaveAction, OvertimeDispatchLambda overtimeDispatchLambda, boolean z2, DateTimePickerAction dateTimePickerAction, DateTimePickerAction dateTimePickerAction2, int i2) {
+        this(d, z, settingsSaveLambda, settingsSaveLambda2, i, overtimeSaveAction, overtimeDispatchLambda, z2, dateTimePickerAction, dateTimePickerAction2, i2, null);
+    }
+
+    /**
+     * Same order as above, followed by the source of the current amount. The source is read once
+     * per w call. It may return NaN when it has no figure, and the captured amount is passed then.
+     * It does not cause a w call by itself.
+     */
+    public OvertimeSectionUpdate(double d, boolean z, SettingsSaveLambda settingsSaveLambda, SettingsSaveLambda settingsSaveLambda2, int i, OvertimeSaveAction overtimeSaveAction, OvertimeDispatchLambda overtimeDispatchLambda, boolean z2, DateTimePickerAction dateTimePickerAction, DateTimePickerAction dateTimePickerAction2, int i2, DoubleSupplier doubleSupplier) {
         super(2);
+        this.$amountSource = doubleSupplier;
         this.$amount = d;
         this.$isExpanded = z;
         this.$items = settingsSaveLambda;
@@ -46,6 +65,15 @@
         g0.u_2 composer = (g0.u_2) obj;
         ((Number) obj2).intValue();
         double d = this.$amount;
+        int changed = this.$$changed;
+        if (this.$amountSource != null) {
+            double current = this.$amountSource.getAsDouble();
+            if (!Double.isNaN(current)) {
+                d = current;
+            }
+            // Cleared for the fallback too: the amount drawn last may have come from the source.
+            changed &= ~AMOUNT_CHANGED_BITS;
+        }
         boolean z = this.$isExpanded;
         SettingsSaveLambda settingsSaveLambda = this.$items;
         SettingsSaveLambda settingsSaveLambda2 = this.$items2;
@@ -55,7 +83,7 @@
         boolean z2 = this.$subTitle;
         DateTimePickerAction dateTimePickerAction = this.$subtitleText;
         DateTimePickerAction dateTimePickerAction2 = this.$title;
-        int iUpdateChangedFlags = g0.v_2.N(this.$$changed | 1);
+        int iUpdateChangedFlags = g0.v_2.N(changed | 1);
         OvertimeComposables.EarningsPreview(d, z, settingsSaveLambda, settingsSaveLambda2, i, overtimeSaveAction, overtimeDispatchLambda, z2, dateTimePickerAction, dateTimePickerAction2, composer, iUpdateChangedFlags);
         return ta.n_2.a;
     }
